A page action forwarded while the device is offline is simply lost. The forwarder returns false, the callback never fires, and every caller that cares has to remember the action, its H5 parameters and the callback itself. I would like callers to be able to ask for an offline forward to be kept and sent later, oldest first, at a moment they choose. Only a small, fixed number should be kept; once that is reached, the caller must be told that the new one was not accepted. Callers of the existing `forwardTo` must see no difference.

The header comment states the present contract plainly: the boolean result of a forward says only whether a request was sent, and that happens only while the network is connected. The offline branch of `forwardTo` agrees with it. It returns false, and its comment says that no request goes out and that the callback is never called. So apart from a log line when `DEBUG` is on, the return value is the one trace an offline forward leaves, and once the method has returned, the action, the H5 parameters and the callback are gone as far as the forwarder is concerned.

That is a fair contract for a fire-and-forget call, but it pushes the same bookkeeping onto anyone who wants the action to arrive eventually. Such a caller needs its own list, its own limit and its own replay loop. The forwarder already knows exactly when a forward has not gone out, and it is reached through one shared instance, so it is the natural owner of that list.

The obvious shortcut is to make `forwardTo` itself keep offline forwards. I reject that, because false currently means that nothing was sent and nothing will be. A caller that reacts to false by showing a message or retrying on its own would then get a second request later, possibly for an action the user has already repeated. A separate entry point, `forwardOrHold`, makes keeping the forward something a caller asks for. In the `forwardTo` branch only the comment changes, to point at the alternative; the false result stays.

For the replay I also consider listening for connectivity changes inside this class. That would bring in a receiver, its registration and its lifetime, and it would fire callbacks at moments the caller did not pick. A plain `sendHeldForwards` that the caller invokes when it suits, for instance when a page resumes, is much smaller and leaves the timing outside. It returns how many requests it sent, so the caller can tell whether anything happened.

Take `forwardTo("follow", "id=1", cb)` while offline. Today it returns false, and when the network comes back nothing more happens. With `forwardOrHold("follow", "id=1", cb)` in the same state, the inner `forwardTo` returns false, the three values are appended to `heldForwards`, and the caller gets true. If the network is back when `sendHeldForwards()` runs, that entry is taken out, `forwardTo` is called with the same three values and returns true, and the method returns 1. Called again straight away, it finds an empty list and returns 0. While connected, `forwardOrHold` just sends at once and returns true without touching the list.

The list needs a bound, because each entry keeps a callback alive and a callback probably refers to the page that created it. I settle on 8. When eight forwards are waiting, a ninth made offline gets false and is not stored, so false from `forwardOrHold` means neither sent nor kept. Refusing the newcomer is better than silently evicting the oldest, because the caller of the evicted one has already been told true and would have no way to learn otherwise. The list lives only in memory, so kept forwards do not survive the process; that is acceptable for a small convenience like this.

The network can drop again halfway through a replay. I take the first entry out before sending, and if `forwardTo` returns false I put it back at index 0 and stop. With three entries and a connection lost after the first, the method returns 1 and the other two remain in their old order. Removing before sending also means that an entry whose send throws does not stay at the head and block everything behind it on every later call. Order here means the order in which requests are started; the replies may still arrive in another order.

Since the instance is shared, several threads may hold and replay at once, so both methods synchronize on the list. The replay keeps the lock while it calls `forwardTo`. That should be cheap, since the comment beside its true result describes the request as queued, with the outcome arriving through the callback. If the network returns between the failed send and the append, the entry simply waits for the next replay. `ResponseHolder` is left alone, which matters because `JsResponseCallback` builds it and passes it on; the new `HeldForward` sits beside it as a private class.

A test should pin down that `forwardTo` offline still returns false and leaves nothing for a later replay. It should also check that two forwards held offline go out in order once connected and give a count of 2, that the ninth held one gets false while the first eight are still sent, and that a connection lost in mid-replay leaves the unsent ones in place. That needs control over the connectivity check and the HTTP layer, probably by stubbing the static helpers.

@@ -3,6 +3,8 @@
  * getInstance lazily creates one shared forwarder. forwardTo sends the two values as a form with
  * the app cookie manager, and the response is handed to the caller's callback. The boolean result
  * tells only whether a request was sent, which happens only while the network is connected.
+ * forwardOrHold also returns true when it keeps a forward made while offline; sendHeldForwards
+ * sends the kept ones later, oldest first.
  */
 package com.baidu.searchbox.browser;
 
@@ -16,7 +18,9 @@
 import com.baidu.searchbox.net.SearchBoxCookieManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerForwarder {
@@ -37,6 +41,12 @@
         }
         return instance;
     }
+
+    /** Most forwards kept at once; each one keeps its callback alive. */
+    private static final int MAX_HELD_FORWARDS = 8;
+
+    /** Forwards kept while offline, oldest first. Also the lock for every access to it. */
+    private final List<HeldForward> heldForwards = new ArrayList<HeldForward>();
 
     public static HashMap<String, String> actionUrls;
     static {
@@ -67,8 +77,45 @@
             // through callback.
             return true;
         } else {
-            // When offline, no request is sent and callback is never called.
+            // When offline, no request is sent and callback is never called. Nothing is kept
+            // here either; forwardOrHold does that.
             return false;
+        }
+    }
+
+    /**
+     * Forwards like forwardTo, but while offline keeps the forward for sendHeldForwards.
+     * Returns false only when it was neither sent nor kept, because too many are waiting.
+     */
+    public boolean forwardOrHold(String action, String h5Params, ResponseCallback<String> callback) {
+        if (forwardTo(action, h5Params, callback)) {
+            return true;
+        }
+        synchronized (heldForwards) {
+            if (heldForwards.size() >= MAX_HELD_FORWARDS) {
+                return false;
+            }
+            heldForwards.add(new HeldForward(action, h5Params, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the kept forwards, oldest first, and returns how many were sent. Stops when the
+     * network is not connected; the unsent ones stay kept in their order.
+     */
+    public int sendHeldForwards() {
+        synchronized (heldForwards) {
+            int sent = 0;
+            while (!heldForwards.isEmpty()) {
+                HeldForward held = heldForwards.remove(0);
+                if (!forwardTo(held.action, held.h5Params, held.callback)) {
+                    heldForwards.add(0, held);
+                    break;
+                }
+                sent++;
+            }
+            return sent;
         }
     }
 
@@ -83,4 +130,19 @@
         }
     }
 
+    /**
+     * The arguments of one forward that waits for the network.
+     */
+    private static class HeldForward {
+        final String action;
+        final String h5Params;
+        final ResponseCallback<String> callback;
+
+        HeldForward(String action, String h5Params, ResponseCallback<String> callback) {
+            this.action = action;
+            this.h5Params = h5Params;
+            this.callback = callback;
+        }
+    }
+
 }
